The real-name review screen only has wording for states "0" and "5". When the query returns any other state, including an empty one, both status texts stay as they were, so the user sees blank or outdated wording and cannot tell that something went wrong.

For such a state the screen should say that the review status cannot be confirmed. It should quote the value received, or say that none arrived, and let the user query again from the explanation text or turn to customer service. The wording for "0" and "5" must stay unchanged.

The observer decides what to show by comparing `it.state` with fixed strings in a `when` that has no `else`. The comment above it admits the consequence: states other than "0" and "5" leave both texts as they were. `statusImage` is hidden before the `when` runs, so an unexpected state ends with a hidden image and two untouched texts. Nothing on the screen signals a problem.

Two inputs show the gap. If the first answer carries state "2", `messageText` and `titleText` keep whatever they held when the screen opened. If an answer with state "5" is followed by one with an empty state, the rejection image disappears but the rejection wording stays, so the screen contradicts itself. The second case is worse than a blank text, because it tells the user to fill in the form again on the strength of an answer that no longer applies.

The natural place for the fix is an `else` branch in that `when`, because that is exactly where the unmatched states fall through. Clearing both texts before the `when` would remove the outdated wording, but it would leave an empty screen that explains nothing. Treating unknown states like "0" would promise a review that may not be under way. I prefer a separate fallback that says openly that the status cannot be confirmed, and I put it in a private function, `showUnknownState`, so that the observer stays readable.

The fallback separates a missing value from an unrecognised one. For "2", `messageText` becomes "暂时无法确认审核状态" and `titleText` becomes "无法识别的审核状态（2），点击此处重新查询，如仍无法显示请联系客服。". For an empty, blank or null state, `titleText` starts with "未获取到审核状态，" instead, since quoting an empty value in brackets would look like a defect. Quoting the raw value matters because the user is sent to customer service, and the code is the one detail that helps them identify the case.

A message that only reports failure leaves the user stuck, so a tap on `titleText` calls `viewModel.queryRealNameAuthentication()` again. I attach the listener to the whole text view and not to a clickable span, because a small target inside a sentence is harder to hit and needs a movement method as well. Two quick taps send two queries. I accept that, because switching the tap off until an answer arrives would take the retry away if a query ended without one.

The tap must not survive into a recognised state, where `titleText` is plain information. The observer therefore resets it on every emission, next to the line that hides `statusImage`. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, so `isClickable` is set to false afterwards. The comment there has to change, since its sentence about other states becomes false, and the file header should mention the fallback too.

One assumption still has to be checked: that no other state is a normal result on this screen. If the server also sends a code for an approved check and that answer can arrive here, the user would read that the state is not recognised. That is still more honest than unchanged wording, but such a code would deserve its own branch. It should also be confirmed that the layout binds no click handler of its own to `titleText`, because the reset would drop it.

`AccountStepsTest` opens this fragment by its class, and that keeps working because the class gains only a private function. A test should emit "2" and an empty state and check both texts, then tap `titleText` and check that the query runs again. It should also emit "5" after "2" and check that the rejection wording and image appear and that `titleText` is no longer clickable. Finally, "0" should still give its present texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the review state of a submitted real-name check. initData reads the back flag and asks the
  * view model to query the check. onLoadRealNameEvent then fills the binding, up to two document
- * images and the status texts. The toolbar back() and the system back press both post the same
+ * images and the status texts; a state without texts of its own gets a fallback that can be
+ * tapped to query again. The toolbar back() and the system back press both post the same
  * refresh events and route to the main activity instead of simply leaving this screen.
  */
 package com.solronix.module_login.ui.fragment.realname
@@ -87,9 +88,12 @@
                     XPopup.Builder(context).asImageViewer(binding.iconImage, imagePath[1], SmartGlideImageLoader()).show()
                 }
             }
-            // This is reset to hidden on every emission, so only state "5" shows it. States other
-            // than "0" and "5" leave both texts as they were.
+            // The image and the retry tap are reset on every emission, so only state "5" shows the
+            // image and only a state other than "0" and "5" can be tapped to query again.
             binding.statusImage.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
             when {
                 it.state == "0" -> {
                     SpanUtils.with(binding.messageText)
@@ -110,7 +114,31 @@
                         .append("请重新填写并仔细核对信息，确认信息无误后提交等待审核。")
                         .create()
                 }
+                else -> showUnknownState(it.state)
             }
+        }
+    }
+
+    /**
+     * Fallback for a state without texts of its own. The raw value is part of the text so that
+     * customer service can identify the case, and a tap on titleText queries the check again.
+     */
+    private fun showUnknownState(state: String?) {
+        val reason = if (state.isNullOrBlank()) {
+            "未获取到审核状态，"
+        } else {
+            "无法识别的审核状态（$state），"
+        }
+        SpanUtils.with(binding.messageText)
+            .append("暂时无法确认审核状态")
+            .create()
+        SpanUtils.with(binding.titleText)
+            .append(reason)
+            .append("点击此处重新查询").setForegroundColor(ContextCompat.getColor(requireContext(), R.color.red_3F))
+            .append("，如仍无法显示请联系客服。")
+            .create()
+        binding.titleText.setOnClickListener {
+            viewModel.queryRealNameAuthentication()
         }
     }
 
